Deleting a tag is currently incomplete. The only way to remove one is a hard delete of the tag row. Its links to records stay live, so they keep being counted as usage. The removal is never marked for upload the way unlinking a tag from a record is. The recommendation list can also keep suggesting a tag that no longer exists.

Deleting a tag should mark the tag and all of its record links as deleted in one atomic step, using the same marking as existing unlinks. After that, deleted tags should no longer be recommended.

The interface already has a clear convention for removing things. When a tag is unlinked from a record, `markTagMapsDeleted` and `markTagMapsDeletedByRecord` do not drop rows. They set `isDel = 1, dataFlag = 2` on `AccountingTagMapDetail`. The header comment says this is the same marking the detail DAO uses. Every read that should hide removed data filters on `isDel <> 1`, and `getPushData` pages over rows by `dataFlag`, so the marking is also how a removal reaches the server.

For the tag itself there is nothing like that. The only removal is `@Delete void delete(AccountingTag tag)`, a physical delete of the tag row. It leaves every `AccountingTagMapDetail` row that points at the tag exactly as it was. The tag row is gone, so `getPushData` can never report the deletion. `countTagUsage` keeps counting the orphaned links, because it filters only on the map rows' own `isDel`.

`getTopTagUsage` has the same weakness in a sharper form. It groups all map rows by `tid` with no reference to `AccountingTag` at all. Say a user has tag `t1` linked to five records and deletes it today. The query still returns a row with tid `t1` and count 5 among the 12 most used. A caller that resolves those ids through `getTagsByIds` also gets the tag back if it was soft-deleted, because that query deliberately has no `isDel` filter. So a deleted tag can keep showing up as a recommendation.

What I want is a soft delete of a tag that mirrors the existing unlink. I will add two `@Query` updates. `markTagsDeleted` sets `isDel = 1, dataFlag = 2` on `AccountingTag` rows for a uid and a list of tag ids. `markTagMapsDeletedByTags` does the same on `AccountingTagMapDetail` rows for a uid and a list of tids. `AccountingTag` already has both columns: the reads filter on `isDel`, and `getPushData` filters on `dataFlag`. Setting them needs no schema change, and the stored format the server relies on stays the same.

The two updates must happen together. A tag marked deleted with live links would still turn up through `getTagsByRecordIds`, which joins on the map rows' `isDel` and not the tag's. Live links to a deleted tag would be worse than today. So I will wrap them in a `@Transaction` default method, `softDeleteTags(uid, tagIds)`, plus a single-id convenience `softDeleteTag(uid, tagId)` that delegates with `Collections.singletonList`. Room supports default methods on interface DAOs annotated with `@Transaction`, and it runs the body inside one transaction. The nested call from the single-id variant simply joins the outer transaction. This needs imports for `androidx.room.Transaction` and `java.util.Collections`.

I considered making this the behaviour of `delete` itself, but `delete` is a Room `@Delete` method. Its job is to remove the entity row, and other code may depend on it really dropping the row, for example when cleaning up local data. Changing its meaning would silently alter what existing callers get.

I also considered having callers compose the soft delete themselves from `updateTag` and `markTagMapsDeletedByRecord`. That does not work. There is no query that marks map rows by tag rather than by record. It would also need a read-modify-write of the entity outside any transaction. So `delete` stays as it is, and I will only give it a comment that says it is a hard delete, leaves links untouched and is invisible to sync, pointing to the soft variant.

Both new updates carry an extra `isDel <> 1` condition. Without it, deleting an already deleted tag would reset `dataFlag` to 2 on rows that may already have been synced. That would re-queue them for upload for no reason. With the guard, the `int` returned by `markTagsDeleted` means "tags newly marked deleted", and `softDeleteTags` passes that count back to the caller. A caller can use it to tell a real deletion from a repeated one.

The existing `markTagMapsDeleted` has no such guard. I leave it alone, since changing it is not part of this task.

An empty id list is a real edge case. Room expands `in(:tagIds)` into an `in()` with no items. SQLite accepts that and matches nothing, but opening a transaction to run two no-op updates is pointless. `softDeleteTags` returns 0 at once for an empty list. Tags that do not exist, or that belong to another uid, are simply not matched by the `uid = :uid` condition, and they contribute nothing to the count.

The recommendation query needs to change in the same step, or the soft delete would not be visible there. I will restrict `getTopTagUsage` to tids that have a live tag row for the same uid: `tid in (select tagId from AccountingTag where uid = :uid and isDel <> 1)`. The counting itself stays as it was. Soft-deleted map rows of live tags still count, so past usage of a tag that is merely unlinked from some records still shapes the ranking, as the existing comment describes.

This is a visible behaviour change, which the task asks for. A tag soft-deleted through the new path drops out. So does a tag removed earlier with the hard `delete`, because it has no `AccountingTag` row left. Its slot goes to the next most used tag. The limit stays 12 and the ordering stays by count descending. I will update the method's comment to say that deleted or missing tags are skipped.

To take the earlier example under the new lines: `t1` with five links becomes, after `softDeleteTag(uid, "t1")`, a tag row with `isDel = 1, dataFlag = 2` and five map rows with `isDel = 1, dataFlag = 2`. The call returns 1. `getActiveTags` and `observeActiveTags` stop returning it. `getTagsByRecordIds` no longer puts it under any record, and a record whose only tag was `t1` gets no key at all. `countTagUsage(uid, ["t1"])` yields a map without `t1`. `getTopTagUsage` no longer lists it. `getPushData` with an `excludeDateFlag` other than 2 returns the tag row, so the deletion is uploaded. Calling `softDeleteTag(uid, "t1")` a second time returns 0 and touches no rows.

Other queries are unaffected. `getTagsByIds` still returns deleted tags on purpose, and `searchTagsByName` already hides them through its `isDel <> 1` filter. The header comment gets a sentence describing the tag-level soft delete, so that it keeps matching what the interface offers. The implementation class for this DAO, AccountingTagDaoImpl, is a source file under src/main/java and is not produced from these annotations. It will not pick up the two new queries on its own and needs implementations of them; the transactional wrappers are default methods, and every existing method keeps its signature.

A test should pin down several things. After `softDeleteTag`, the tag and all its map rows carry `isDel = 1` and `dataFlag = 2`. Map rows of other tags on the same records are untouched. A second call returns 0 and leaves `dataFlag` as it was, even if a sync step had changed it in between. An empty list returns 0. `getTopTagUsage` omits a soft-deleted tag even when it has the highest count, while still counting soft-deleted links of a tag that is itself live. A record whose only tag is deleted disappears from the result of `getTagsByRecordIds`.

@@ -2,7 +2,10 @@
  * Room data-access interface for tags and for the map rows that link a tag (tid) to a record. Tag
  * reads hide rows with isDel = 1, except getTagsByIds and getPushData. getTagsByRecordIds joins
  * the two tables and groups tags by recordId. Unlinking a tag soft-deletes map rows by setting
- * isDel to 1 and dataFlag to 2, the same marking AccountingDetailDao uses.
+ * isDel to 1 and dataFlag to 2, the same marking AccountingDetailDao uses. Deleting a tag through
+ * softDeleteTag or softDeleteTags marks the tag and every map row pointing at it the same way in
+ * one transaction, so the removal is pushed and the tag stops showing on records and in
+ * recommendations.
  */
 package accounting.dao;
 
@@ -10,6 +13,7 @@
 import com.valdavo.koiaccounting.data.room.entity.AccountingTagMapDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 import result.RecommendTagRow;
 import androidx.room.Delete;
 import androidx.room.Update;
+import androidx.room.Transaction;
 
 @Dao
 public interface AccountingTagDao {
@@ -60,16 +65,28 @@
     @Update
     void updateTag(@NotNull AccountingTag accountingTag);
 
+    /**
+     * Hard delete: removes the tag row only. Its map rows stay live and the removal is never
+     * pushed; use softDeleteTag or softDeleteTags to delete a tag the way sync expects.
+     */
     @Delete
     void delete(@NotNull AccountingTag tag);
+
+    /**
+     * Marks live tags as deleted and pending upload. Tags already deleted are skipped so their
+     * dataFlag is not reset; returns how many tag rows were newly marked.
+     */
+    @Query("update AccountingTag set isDel = 1, dataFlag = 2 where uid = :uid and tagId in(:tagIds) and isDel <> 1")
+    int markTagsDeleted(@NotNull String uid, @NotNull List<String> tagIds);
 
 
     /**
      * Counts every map row per tid, including soft-deleted ones, and returns the 12 most used
-     * tags.
+     * tags. Only tids with a live AccountingTag row for the uid are counted, so deleted or missing
+     * tags are never recommended.
      */
     @NotNull
-    @Query("select tid, count(tid) as count from AccountingTagMapDetail where uid = :uid group by tid order by count desc limit 12")
+    @Query("select tid, count(tid) as count from AccountingTagMapDetail where uid = :uid and tid in (select tagId from AccountingTag where uid = :uid and isDel <> 1) group by tid order by count desc limit 12")
     List<RecommendTagRow> getTopTagUsage(@NotNull String uid);
 
     /**
@@ -95,6 +112,13 @@
 
     @Query("update AccountingTagMapDetail set isDel = 1, dataFlag = 2 where uid = :uid and recordId = :recordId")
     void markTagMapsDeletedByRecord(@NotNull String uid, @NotNull String recordId);
+
+    /**
+     * Soft-deletes every live link to the listed tids across all records; links already deleted
+     * keep their dataFlag.
+     */
+    @Query("update AccountingTagMapDetail set isDel = 1, dataFlag = 2 where uid = :uid and tid in(:tidList) and isDel <> 1")
+    void markTagMapsDeletedByTags(@NotNull String uid, @NotNull List<String> tidList);
 
     /**
      * Counts live links per tag; tags in tidList with no live links are missing from the map
@@ -128,4 +152,26 @@
 
     @Update
     void updateAll(@NotNull List<AccountingTag> accountingTags);
+
+    /**
+     * Soft-deletes the given tags and every link to them in one transaction, with the same
+     * isDel = 1, dataFlag = 2 marking used for map rows. Returns how many tags were newly marked
+     * deleted; an empty list touches nothing and returns 0.
+     */
+    @Transaction
+    default int softDeleteTags(@NotNull String uid, @NotNull List<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return 0;
+        }
+        markTagMapsDeletedByTags(uid, tagIds);
+        return markTagsDeleted(uid, tagIds);
+    }
+
+    /**
+     * Single-tag form of softDeleteTags; returns 1 if the tag was newly marked deleted, else 0.
+     */
+    @Transaction
+    default int softDeleteTag(@NotNull String uid, @NotNull String tagId) {
+        return softDeleteTags(uid, Collections.singletonList(tagId));
+    }
 }
